The two tests for the text input dialog repeat the same steps almost line for line. Each builds the input activity from the edit's intent, finds the text field, taps a dialog button, runs the main looper and checks that the activity is finishing with a result code. The speech recognizer setup also sits at the top of the first test and buries what that test is about. Please gather the shared steps so each test reads as its scenario. Every existing check must stay, with the same expected values, and both tests must still pass as they do now.

The test class covers two paths through the text input dialog that the list screen opens to edit an entry. In both, a list with "Milk" is built, the entry's text is tapped, and TextInputActivity is built by Robolectric from the intent that the tap started for result. Each test then fetches the latest AlertDialog, works with its text field, presses either the positive or the negative button, idles the main looper, and checks that the activity is finishing and has the expected result code.

Those last steps are written out twice in nearly the same words. Only the button constant differs, BUTTON_POSITIVE or BUTTON_NEGATIVE, and so does the expected code, RESULT_OK or RESULT_CANCELED. The idle call after the click is easy to forget when someone adds a third case, such as a blank entry or a cancelled speech result. Without it the dismissal probably would not have run yet, and the finishing check could fail for a reason unrelated to what the test is about. Tying the click and the idle together in one place removes that trap.

The speech recognizer setup is the other awkward spot. Eight lines build a ResolveInfo with an ActivityInfo and register it with the shadow package manager for ACTION_RECOGNIZE_SPEECH. They open the first test ahead of anything the test is checking, with a comment in the middle explaining why. That setup is a precondition, not part of the scenario, so I move it into a named static method. The comment becomes its Javadoc with the same wording, and the test calls the method where those lines stand now. The call keeps its position before the list screen is opened. The activity probably asks the package manager for a recognizer when it builds its dialog, so the registration has to stay ahead of building the activity, and leaving it where it was guarantees that.

Building the activity is a single long chain, Robolectric.buildActivity(TextInputActivity.class, edit.intent).setup().get(), repeated in both tests. A small static method that takes the IntentForResult and returns the started TextInputActivity names the step "open the input for this edit." It also keeps the two tests from drifting apart if the chain ever needs another lifecycle call. I leave the editMilk helper as it is. The first test still needs the IntentForResult itself, because it later delivers the result back to the list screen under edit.intent, so folding editMilk and the build into one call would hide something that test uses.

Finding the text field is the same cast of dialog.findViewById(R.id.edit_text) to EditText in both tests. The second test does it inline in the middle of a setText call. A tiny accessor for the dialog's text field makes that line read as "set the dialog's text to Bread" and makes the first test's lookup match it.

For the end of each test I add two helpers. One takes the dialog and the button constant, performs the click and idles the main looper. The other takes the activity and the expected result code and asserts both isFinishing and the result code. I keep them separate instead of merging press-and-assert into one call. The first test does more after the assertions: it reads the result intent, checks the extra and feeds it back to the list screen. The second test checks that the result intent is null. A combined helper would either need to return the intent or hide the point where the button is pressed, and neither helps readability.

I also considered a JUnit rule or a @Before that opens the input for every test. Only the first test registers a recognizer, and the registration has to come before the activity is built, so a shared setup would need a flag or would register the recognizer for the cancel test too. That changes what the cancel test runs against, which this refactor should not do. Plain static helpers called in order keep each test's preconditions explicit.

Every check stays, with the same expected values. The first test still asserts the title "List Item", the initial text "Milk", the say button label "Say List Item", the speech request code 1100, RESULT_OK, the returned extra "Oat milk" and the renamed list "[Oat milk:1]". The finishing check and the RESULT_OK check now run inside the helper, in the same order as before: isFinishing first, then the result code. The second test still asserts isFinishing, RESULT_CANCELED and a null result intent.

To make sure the behaviour is unchanged, I trace the first test. The recognised "oat milk  " arrives through receiveResult. The positive press now goes through the helper, which calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then ShadowLooper.idleMainLooper(), exactly the two calls that stand there today. The assertion helper then sees isFinishing true and result code RESULT_OK, and the test goes on to read "Oat milk" from the result intent as before.

In the cancel test, "Bread" is set on the same EditText through the new accessor. The negative press goes through the same helper, and the assertion helper receives RESULT_CANCELED. The null check on getResultIntent stays in the test body.

Imports need no change. ResolveInfo, ActivityInfo, RuntimeEnvironment and RecognizerIntent are still used by the registration helper. Robolectric is used by the helper that opens the input, ShadowLooper by the press helper, and assertTrue by the assertion helper. ShadowAlertDialog is still used in both tests to fetch the latest dialog, which I leave inline because it is a one-liner and both tests name the dialog right after. All helpers are private static and sit next to editMilk, in the same tab indentation and Javadoc style, so nothing that ListScreenTest or any other class refers to changes.

An edge case to keep in mind is the order inside the first test. The speech result has to be received before the positive press so that the dialog's text already holds the recognised words when Done runs. The press helper does not reorder anything, because it is called at the same point where the click stands now. The only difference a reader will notice is that each test is shorter and reads as its scenario.

@@ -53,23 +53,51 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void editedEntryIsShownSpokenAndReturnedTrimmedOnDone() {
+	/**
+	 * Registers an activity for the speech action, so that a package manager query for
+	 * recognition finds one.
+	 */
+	private static void registerSpeechRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		recognizer.activityInfo.packageName = "speech.recognizer";
 		recognizer.activityInfo.name = "speech.recognizer.Listen";
-		// Registers an activity for the speech action, so that a package manager query for
-		// recognition finds one.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/** Starts TextInputActivity with the intent the edit started for result. */
+	private static TextInputActivity openInput(ShadowActivity.IntentForResult edit) {
+		return Robolectric.buildActivity(TextInputActivity.class, edit.intent).setup().get();
+	}
+
+	/** The text field of the input dialog. */
+	private static EditText textOf(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.edit_text);
+	}
+
+	/** Taps a dialog button and lets the main looper run what the tap posted. */
+	private static void press(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the input is finishing with the given result code. */
+	private static void assertFinishedWith(TextInputActivity input, int resultCode) {
+		assertTrue(input.isFinishing());
+		assertEquals(resultCode, shadowOf(input).getResultCode());
+	}
+
+	@Test
+	public void editedEntryIsShownSpokenAndReturnedTrimmedOnDone() {
+		registerSpeechRecognizer();
 		ListScreen screen = ListScreenTest.openNewList();
 		ShadowActivity.IntentForResult edit = editMilk(screen);
 
-		TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, edit.intent).setup().get();
+		TextInputActivity input = openInput(edit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("List Item", shadowOf(dialog).getTitle());
-		EditText text = (EditText) dialog.findViewById(R.id.edit_text);
+		EditText text = textOf(dialog);
 		assertEquals("Milk", text.getText().toString());
 		Button say = (Button) dialog.findViewById(R.id.say_text_btn);
 		assertEquals("Say List Item", say.getText().toString());
@@ -81,11 +109,9 @@
 		// the first letter is raised.
 		shadowOf(input).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("oat milk  "))));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
-		assertTrue(input.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		assertFinishedWith(input, Activity.RESULT_OK);
 		Intent result = shadowOf(input).getResultIntent();
 		assertEquals("Oat milk", result.getStringExtra(TextInputActivity.inputTextExtra));
 		// Delivering the result under the edit's own request code lets the list screen replace the
@@ -97,17 +123,15 @@
 	@Test
 	public void cancelReturnsNothing() {
 		ShadowActivity.IntentForResult edit = editMilk(ListScreenTest.openNewList());
-		TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, edit.intent).setup().get();
+		TextInputActivity input = openInput(edit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edit_text)).setText("Bread");
+		textOf(dialog).setText("Bread");
 
 		// The text typed before cancelling is dropped: the result is RESULT_CANCELED with no
 		// intent.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-		assertTrue(input.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		assertFinishedWith(input, Activity.RESULT_CANCELED);
 		assertNull(shadowOf(input).getResultIntent());
 	}
 }
